Setting up one thumbnail view through the numeric method codes takes up to five separate calls, because each of the codes 101 to 105 sets a single property: report name, position, page index, page layout or marker flag. A caller preparing many thumbnails repeats that for every view, and a bad value midway leaves a view half configured.

Please let a caller set all of these in one call, under code 106, with the option to leave individual properties untouched. A call with missing or wrongly typed values must not change the view. Codes 101 to 105 must keep working as they do.

The thumbnail codes are strictly one property per call. executeThumbnail takes the view from args[0] and reads the value from args[1], with args[2] added only for the layout, and then the switch runs a single setter. A caller that wants a report name, a position, a page index, a layout and a marker on the same view therefore goes through run five times, passing the same view in each time. The cost is probably small for one view, but it multiplies with the number of pages.

The second weakness is that those five calls have nothing tying them together. If the caller sends a good report name and position and then a page index of the wrong type, the cast for the page index throws while the first two values are already on the view. Nothing in the individual codes can prevent that, since each one knows only its own value. Only a call that receives every value at once can check them all before touching anything.

I want a sixth thumbnail code, 106, because it follows directly on 105 and belongs to the same family. The alternative is to let 101 accept longer arrays and treat the extra elements as further properties, but that changes the meaning of a code callers already use, and an array with surplus elements that is harmless today would start setting things. A separate number keeps the five existing cases exactly as they are. The header comment says unknown codes go to executeDefault, so that is where 106 ends up now; it still has to be checked that nothing there already gives 106 a meaning.

The array for 106 has seven elements: the view, then report name, position, page index, two layout values and the marker flag, in the same order as codes 101 to 105. Null means leave this property alone, which makes the call usable for partial updates without a separate mask. The price is that 106 cannot pass a null report name on to the setter; a caller that wants that still has 101. The layout is the one property with two values, and setPageLayout takes them together, so I apply it only when both are present. With one of them null there is no sensible value to supply for the other, and the layout stays as it is.

All six values go into typed locals before the first setter runs. Take the array view, "Sales", 2, 0, 210, 297f, true, where 210 is an Integer instead of a Float. Under code 106 the fourth value fails its cast with a ClassCastException and no setter has been called. An array of only four elements fails in the same way with an ArrayIndexOutOfBoundsException. If a setter itself throws, the ones before it have taken effect, and I do not try to undo that.

For a good call, take view, "Sales", 2, 0, 210f, 297f, true. Today 106 is not among the codes run forwards to executeThumbnail, so none of these values reaches the view through it. With the new case the view gets setReportName("Sales"), setPosition(2), setPageIndex(0), setPageLayout(210f, 297f) and setHasThumbnailMarker(true), and run returns null as it does for the other thumbnail codes. With view, null, null, 4, null, null, null, only setPageIndex(4) runs.

Besides the case itself, run has to list 106 among the labels that lead to executeThumbnail, otherwise the new case is never reached. The header comment and the comment on executeThumbnail both state the range 101 to 105, and the latter also says that two elements are enough and that five codes are forwarded. All of that has to be brought in line. MainFrameView hands out the controller through getNativeController(), and that accessor is not affected.

A test should pin down the full call, the call with a single non-null value, a layout with just one value, and a wrong type in the last position with the view unchanged afterwards. It should also send 105 with a view and true, to confirm that the marker is still set from args[1]. The side that issues these codes has to adopt 106 separately; until it does, nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Translates numeric method codes into calls on an ATableManager overlay and on its thumbnail
  * views. run casts the target, reads typed values from fixed positions in args, and either applies
- * a change and returns null or returns a query result. Codes 101 to 105 skip the table and act on
+ * a change and returns null or returns a query result. Codes 101 to 106 skip the table and act on
  * an ATableView$ThumbnailView the caller supplies in args[0]. Unknown codes go to executeDefault.
  */
 package oz.viewer.ui.main.overlay;
@@ -38,15 +38,21 @@
 	private static final int METHOD_THUMBNAILVIEW_SETPAGEINDEX = 103;
 	private static final int METHOD_THUMBNAILVIEW_SETPAGELAYOUT = 104;
 	private static final int METHOD_THUMBNAILVIEW_SETPAGETHUMBNAILMARKER = 105;
+	/**
+	 * Sets the properties of codes 101 to 105 in a single call.
+	 */
+	private static final int METHOD_THUMBNAILVIEW_SETPROPERTIES = 106;
 
 	ANativeController$ExeTable(ANativeController controller) {
 		super(controller);
 	}
 
 	/**
-	 * Ignores the overlay target: args[0] must be an ATableView$ThumbnailView and args[1], plus
-	 * args[2] for the layout, carries the value, so each call needs at least two elements. Codes
-	 * other than 101 to 105 do nothing, and run forwards only those five.
+	 * Ignores the overlay target: args[0] must be an ATableView$ThumbnailView. For codes 101 to 105
+	 * args[1], plus args[2] for the layout, carries the value, so each call needs at least two
+	 * elements. Code 106 needs seven: the view, report name, position, page index, both layout
+	 * values and the marker flag, where null leaves that property as it is. Codes other than 101
+	 * to 106 do nothing, and run forwards only those six.
 	 */
 	private Object executeThumbnail(int method, Object[] args) {
 		ATableView$ThumbnailView tv = (ATableView$ThumbnailView) args[0];
@@ -73,6 +79,33 @@
 				tv.setHasThumbnailMarker((Boolean) args[1]);
 				break;
 			}
+			case METHOD_THUMBNAILVIEW_SETPROPERTIES : {
+				// Read and cast every value before the first setter runs, so that a short array or
+				// a wrong type leaves the view unchanged.
+				String reportName = (String) args[1];
+				Integer position = (Integer) args[2];
+				Integer pageIndex = (Integer) args[3];
+				Float layoutFirst = (Float) args[4];
+				Float layoutSecond = (Float) args[5];
+				Boolean hasMarker = (Boolean) args[6];
+				if (reportName != null) {
+					tv.setReportName(reportName);
+				}
+				if (position != null) {
+					tv.setPosition(position);
+				}
+				if (pageIndex != null) {
+					tv.setPageIndex(pageIndex);
+				}
+				// The layout is only set as a pair; one value alone is ignored.
+				if (layoutFirst != null && layoutSecond != null) {
+					tv.setPageLayout(layoutFirst, layoutSecond);
+				}
+				if (hasMarker != null) {
+					tv.setHasThumbnailMarker(hasMarker);
+				}
+				break;
+			}
 
 			default: {
 				break;
@@ -170,7 +203,8 @@
 			case METHOD_THUMBNAILVIEW_SETPOSITION:
 			case METHOD_THUMBNAILVIEW_SETPAGEINDEX:
 			case METHOD_THUMBNAILVIEW_SETPAGELAYOUT:
-			case METHOD_THUMBNAILVIEW_SETPAGETHUMBNAILMARKER: {
+			case METHOD_THUMBNAILVIEW_SETPAGETHUMBNAILMARKER:
+			case METHOD_THUMBNAILVIEW_SETPROPERTIES: {
 				// executeThumbnail always returns null, and the table target is not used for these
 				// codes.
 				return executeThumbnail(method, args);
